The exam tests check the pass mark only at 10 and 11 right answers, with the right answers always coming first. On the scorecard they check just the two counts and the first row of the timed-out case. So a scorecard that lists the wrong option, or the wrong right answer, against a question would still pass. So would an exam that scored by position rather than by count. I want the exam covered at both extremes and with mixed orders of right and wrong answers. Every scorecard row should be checked against the question that was shown and the option that was actually clicked.

The file drives the exam through Robolectric. `takeExam(int)` starts the exam from the info screen and calls `answer`, then returns the result screen. `answer` looks up the shown question's answer in the `answers` map, which is keyed by the three option texts. It uses a post-decremented `rightCount` to decide whether each pass clicks the right option or the first one that differs. It then clicks Next or Finish until the activity is finishing. The tests then open the scorecard and compare `tvRightCount` and `tvWrongCount`, and for the timed-out case they compare the first row's `tvYourAns` with "Not answered.".

The gap is that none of this says anything about what the scorecard lists for each question. The counts could be right while the rows pair the chosen options with the wrong questions, or show the wrong correct answer. The one row check covers only position 0. The pass mark is also pinned only at 10 and 11. Both runs answer the first questions right and the rest wrong, so an exam that scored the first eleven answers, say, instead of counting, would not be caught. The extremes of 15 right and none right are never exercised either.

To check the rows, the helpers have to remember what happened on screen. `answer` already knows the shown question's answer (`ans`) and which option it clicks. I will keep two lists on the test instance, `expected` for the answer text of each question shown and `chosen` for the option text clicked, with null where nothing was chosen. JUnit creates a fresh instance per test, so the lists start empty each time, the same way `answers` is filled fresh in `saveLanguage`. The lookup by option texts moves into a small `shownAnswer` helper, because the timeout test needs it too.

Deciding which passes are right needs to be more general than "the first n". I will make the core `answer` take an `IntPredicate` that is tested with the pass number counted from 0. `answer(exam, int rightCount)` stays and delegates with `pass -> pass < rightCount`, which keeps today's behaviour exactly. With `rightCount` 11, passes 0 through 10 are right and 11 through 14 are wrong, the same split the post-decrement gave. The old comment about post-decrement no longer describes anything and goes. The loop comment that says the number of passes comes from the screen, not from `rightCount`, gets mended to say "not from the predicate". `takeExam` gets the same pair, an int form and a predicate form, so the existing calls `takeExam(11)` and `takeExam(10)` are untouched.

I considered recording choices in a map keyed by option texts instead of in lists. The scorecard, however, is a list whose row order the existing timeout test already relies on: row 0 is the first question, the one that timed out. Parallel lists in shown order match that directly. A map would also lose the pairing when two questions share the same option set, which the `answers` javadoc admits can happen.

For the row check I will not walk `list.getChildAt(i)`. The RecyclerView only lays out the rows that fit the Robolectric screen, so rows further down would simply not exist as children. Instead `assertRowsMatchChoices` casts the list's adapter to `scroedcardCustomAdapter`, creates one holder with `onCreateViewHolder(new FrameLayout(scorecard), 0)` and binds it to every position in turn. This is the same pattern the existing recycling test uses. It reaches all 15 rows, and since one holder is reused, every bind also has to undo whatever the previous bind set. That strengthens the recycling check with real exam data instead of two hand-made questions.

What each row must show follows from the existing tests. The recycling test pins that a skipped row shows `linerRight` as VISIBLE with the plain answer text in `tvRightAns`. The timeout test pins that `tvYourAns` reads "Not answered." for a question left to run out. Answered rows should show the chosen option's text in `tvYourAns`. When the choice equals the expected answer, `linerRight` must not be visible. Otherwise it must be visible with the expected answer in `tvRightAns`. For the right row I assert "not VISIBLE" rather than GONE, because the tests never pin which of the hidden states the adapter uses. That needs `assertNotEquals`, from the same JUnit `Assert` class already imported statically.

Each assertion in the loop carries a message like "Question-3", matching the screen's own `tvId` numbering. A failure in a 15-row loop then says which row broke. I compare with `picked != null && picked.equals(expected.get(i))`, so a null choice or a failed lookup cannot throw before the assertion reports. The helper also asserts that the adapter's item count equals the number of recorded questions. This ties the recorded history to the list and is stricter than the hard-coded 15 in the timeout test, which stays as it is.

The timeout test needs its first question recorded by hand, since `answer` never sees it. Before the clock advances, it reads `shownAnswer(exam)` into a local. After the exam has moved to Question-2, it appends that answer to `expected` and null to `chosen`. The 14 remaining questions then come from `answer(exam, 14)`. At the end, `assertRowsMatchChoices` checks row 0 as not answered with its right answer shown, and rows 1 to 14 as right with `linerRight` hidden. The existing `getChildAt(0)` assertion stays as well.

The new cases are these. `fifteenRightPasses` expects "Congratulations!", 15 and 0, and every row hiding the right answer. `noneRightFails` expects "Failed!", 0 and 15, and every row showing a chosen option that differs from the shown right answer. `elevenRightPassesWhicheverQuestionsAreMissed` uses `pass -> pass >= 4`, so passes 0 to 3 are wrong and 4 to 14 right. That is still 11 right and 4 wrong, and it must pass exactly as `elevenRightPasses` does, which pins that the mark is a count and not a position. `rightAndWrongInTurnAreListedAgainstTheirOwnQuestions` uses `pass -> pass % 2 == 0`. The even passes 0, 2 and so on up to 14 give 8 right, and the 7 odd passes are wrong. That is under the 11 mark, so the result reads "Failed!", with counts 8 and 7. Because right and wrong rows alternate, a scorecard that shifted or mixed up rows would fail the per-row check at once.

To see the difference concretely, take `takeExam(10)` today. It asserts "Failed!", "10" and "5", and nothing about rows 1 to 15. Suppose the scorecard showed, for Question-11, the option chosen on Question-12. The test would still pass. With the recorded lists, row 11 is bound, its `tvYourAns` is compared with `chosen.get(10)`, and the mismatch fails with the message "Question-11". In the alternating case, a scorecard that showed every row as right would fail at "Question-2", where `linerRight` must be visible.

The existing tests `elevenRightPasses` and `tenRightFails` also gain the row check after their counts, so their flows check more than before without losing any assertion. The `btnTry` check in `elevenRightPasses` stays where it is. I add a `text(View, int)` overload for reading inside the bound holder. It cannot clash with `text(Activity, int)`, because no type is both.

The new imports are `ArrayList`, `List` and `IntPredicate` from the standard library, plus the static `assertNotEquals`. The file header gets one sentence saying that the helpers record each shown question's answer and the chosen option so that scorecard rows can be checked. Nothing outside this file changes, and the activities, ids and strings used are all ones the file already relies on.

@@ -6,11 +6,13 @@
  * three option texts, the helpers can pick a right or wrong option for whatever question is shown
  * without knowing the question order. Each screen is reached the same way: click a button, take
  * the next started intent from the shadow activity, and build that activity from the intent with
- * setup().
+ * setup(). The helpers also record, for each question shown, its answer and the option chosen, so
+ * that every scorecard row can be checked against what was actually clicked.
  */
 package com.selvitec.drivinglicencetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
@@ -48,6 +53,12 @@
      * same order, the later one in the file overwrites the earlier.
      */
     private final Map<String, String> answers = new HashMap<>();
+
+    /** The answer text of each question the exam showed, in the order shown. */
+    private final List<String> expected = new ArrayList<>();
+
+    /** The option text chosen for each question in expected; null where none was chosen. */
+    private final List<String> chosen = new ArrayList<>();
 
     @Before
     public void saveLanguage() {
@@ -71,6 +82,7 @@
         assertEquals("11", text(scorecard, R.id.tvRightCount));
         // 15 questions minus 11 right leaves 4 wrong.
         assertEquals("4", text(scorecard, R.id.tvWrongCount));
+        assertRowsMatchChoices(scorecard);
         // The btnTry button on the scorecard leads back to ExamActivity, the info screen the exam
         // starts from.
         assertEquals(ExamActivity.class.getName(), next(scorecard, R.id.btnTry).getComponent().getClassName());
@@ -84,11 +96,59 @@
         assertEquals("10", text(scorecard, R.id.tvRightCount));
         // 15 questions minus 10 right leaves 5 wrong.
         assertEquals("5", text(scorecard, R.id.tvWrongCount));
+        assertRowsMatchChoices(scorecard);
+    }
+
+    @Test
+    public void fifteenRightPasses() {
+        Activity result = takeExam(15);
+        assertEquals("Congratulations!", text(result, R.id.tvTitle));
+        Activity scorecard = open(result, R.id.btnScoreCard, ScorecardActivity.class);
+        assertEquals("15", text(scorecard, R.id.tvRightCount));
+        assertEquals("0", text(scorecard, R.id.tvWrongCount));
+        assertRowsMatchChoices(scorecard);
+    }
+
+    @Test
+    public void noneRightFails() {
+        Activity result = takeExam(0);
+        assertEquals("Failed!", text(result, R.id.tvTitle));
+        Activity scorecard = open(result, R.id.btnScoreCard, ScorecardActivity.class);
+        assertEquals("0", text(scorecard, R.id.tvRightCount));
+        assertEquals("15", text(scorecard, R.id.tvWrongCount));
+        assertRowsMatchChoices(scorecard);
+    }
+
+    @Test
+    public void elevenRightPassesWhicheverQuestionsAreMissed() {
+        // The first four passes are wrong and the last eleven right, the reverse of takeExam(11),
+        // so passing rests on the count and not on which questions were right.
+        Activity result = takeExam(pass -> pass >= 4);
+        assertEquals("Congratulations!", text(result, R.id.tvTitle));
+        Activity scorecard = open(result, R.id.btnScoreCard, ScorecardActivity.class);
+        assertEquals("11", text(scorecard, R.id.tvRightCount));
+        assertEquals("4", text(scorecard, R.id.tvWrongCount));
+        assertRowsMatchChoices(scorecard);
+    }
+
+    @Test
+    public void rightAndWrongInTurnAreListedAgainstTheirOwnQuestions() {
+        // Even passes are right: passes 0, 2, ..., 14 make 8 right and the 7 odd passes wrong,
+        // which is under the pass mark. Alternating rows catch a scorecard that shifts or mixes
+        // up its rows.
+        Activity result = takeExam(pass -> pass % 2 == 0);
+        assertEquals("Failed!", text(result, R.id.tvTitle));
+        Activity scorecard = open(result, R.id.btnScoreCard, ScorecardActivity.class);
+        assertEquals("8", text(scorecard, R.id.tvRightCount));
+        assertEquals("7", text(scorecard, R.id.tvWrongCount));
+        assertRowsMatchChoices(scorecard);
     }
 
     @Test
     public void aQuestionLeftToTimeOutCountsAsNotAnswered() {
         StartExamActivity exam = startExam();
+        // The first question's answer is read now, before the screen moves on without a choice.
+        String first = shownAnswer(exam);
         // idleFor advances the main looper clock and runs the countdown's posted work without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
@@ -98,6 +158,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("Question-2", text(exam, R.id.tvId));
         assertEquals("30", text(exam, R.id.tvTime));
+        // The timed-out question is recorded as shown with nothing chosen.
+        expected.add(first);
+        chosen.add(null);
         // Answering the 14 remaining questions right gives 14 right; the timed-out question is the
         // single wrong one.
         answer(exam, 14);
@@ -109,6 +172,7 @@
         // not answered.
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("Not answered.", ((TextView) list.getChildAt(0).findViewById(R.id.tvYourAns)).getText().toString());
+        assertRowsMatchChoices(scorecard);
     }
 
     @Test
@@ -141,12 +205,17 @@
 
     /** Starts the exam from the Exam screen and answers all 15, the first rightCount right. */
     private Activity takeExam(int rightCount) {
+        return takeExam(pass -> pass < rightCount);
+    }
+
+    /** Starts the exam from the Exam screen and answers all 15, right where right says so. */
+    private Activity takeExam(IntPredicate right) {
         StartExamActivity exam = startExam();
         // The action bar title and the "/15" total confirm that this is the exam screen with 15
         // questions.
         assertEquals("Exam", text(exam, R.id.actionbar_textview));
         assertEquals("/15", text(exam, R.id.tvTotalQuestion));
-        answer(exam, rightCount);
+        answer(exam, right);
         return result(exam);
     }
 
@@ -161,26 +230,37 @@
 
     /** Answers the questions left, rightCount of them right and the rest wrong, then Finish. */
     private void answer(StartExamActivity exam, int rightCount) {
+        // With rightCount 2 the first two passes are right and every later pass is wrong.
+        answer(exam, pass -> pass < rightCount);
+    }
+
+    /**
+     * Answers the questions left, each right or wrong as right says for its pass counted from 0,
+     * then Finish, and records each shown question's answer and the option chosen for it.
+     */
+    private void answer(StartExamActivity exam, IntPredicate right) {
         // options[i] and rows[i] pair each option's text with the row that is clicked to choose
         // it.
         int[] options = {R.id.tvOp1, R.id.tvOp2, R.id.tvOp3};
         int[] rows = {R.id.linerOp1, R.id.linerOp2, R.id.linerOp3};
+        int pass = 0;
         // Loops until Finish has closed the screen; the number of passes comes from the screen,
-        // not from rightCount.
+        // not from the predicate.
         while (!exam.isFinishing()) {
-            // Looks up the shown question's answer by its three option texts.
-            String ans = answers.get(text(exam, R.id.tvOp1) + "|" + text(exam, R.id.tvOp2) + "|" + text(exam, R.id.tvOp3));
-            // Post-decrement: with rightCount 2 the first two passes are right, then it reaches 0,
-            // -1 and so on, and every later pass is wrong.
-            boolean right = rightCount-- > 0;
+            String ans = shownAnswer(exam);
+            boolean rightPass = right.test(pass++);
+            String picked = null;
             for (int i = 0; i < 3; i++) {
                 // A right pass clicks the option equal to the answer; a wrong pass clicks the
                 // first option that differs, for example option 2 when the answer is option 1.
-                if (text(exam, options[i]).equals(ans) == right) {
+                if (text(exam, options[i]).equals(ans) == rightPass) {
+                    picked = text(exam, options[i]);
                     exam.findViewById(rows[i]).performClick();
                     break;
                 }
             }
+            expected.add(ans);
+            chosen.add(picked);
             boolean last = text(exam, R.id.tvId).equals("Question-15");
             // The button reads Next until question 15, where it reads Finish.
             assertEquals(last ? "Finish" : "Next", text(exam, R.id.btnNext));
@@ -212,4 +292,44 @@
         // The cast also covers buttons, because Button extends TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Looks up the shown question's answer by its three option texts. */
+    private String shownAnswer(Activity exam) {
+        return answers.get(text(exam, R.id.tvOp1) + "|" + text(exam, R.id.tvOp2) + "|" + text(exam, R.id.tvOp3));
+    }
+
+    /**
+     * Checks every scorecard row against what the exam showed and what was clicked: a right row
+     * shows the chosen option and hides the right answer, a wrong row shows the chosen option and
+     * the right answer, and a question left to time out reads Not answered. with the right answer.
+     */
+    private void assertRowsMatchChoices(Activity scorecard) {
+        RecyclerView list = scorecard.findViewById(R.id.itemDisplay);
+        assertEquals(chosen.size(), list.getAdapter().getItemCount());
+        scroedcardCustomAdapter adapter = (scroedcardCustomAdapter) list.getAdapter();
+        // A single holder is bound to each row in turn, so rows the list has not laid out are
+        // checked too, and every bind has to undo what the one before set.
+        scroedcardCustomAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(scorecard), 0);
+        for (int i = 0; i < chosen.size(); i++) {
+            adapter.onBindViewHolder(row, i);
+            String message = "Question-" + (i + 1);
+            String picked = chosen.get(i);
+            int rightVisibility = row.itemView.findViewById(R.id.linerRight).getVisibility();
+            if (picked == null) {
+                assertEquals(message, "Not answered.", text(row.itemView, R.id.tvYourAns));
+            } else {
+                assertEquals(message, picked, text(row.itemView, R.id.tvYourAns));
+            }
+            if (picked != null && picked.equals(expected.get(i))) {
+                assertNotEquals(message, View.VISIBLE, rightVisibility);
+            } else {
+                assertEquals(message, View.VISIBLE, rightVisibility);
+                assertEquals(message, expected.get(i), text(row.itemView, R.id.tvRightAns));
+            }
+        }
+    }
 }
